Configuration files such as the error and XML configs can only come from a caller-supplied URL or from the classpath today. Most callers pass no URL, so changing a setting on a deployed system means rebuilding or repacking a jar. Operators should be able to point a `global.config.dir` system property at one or more directories, separated by the platform path separator. A file found there should win over the packaged copy, and the classpath should still serve as the fallback. An explicit URL should still take precedence. When the property is unset, lookups should behave exactly as they do now.

Both lookup methods work the same way. If the caller gives a URL, they try it first. After that they ask the calling thread's context class loader for four candidates in a fixed order: the bare name, "/" plus the name, "META-INF/" plus the name, and "/META-INF/" plus the name. The first stream that opens is returned. Every failure is swallowed and the search moves on, so a missing resource comes back as null.

Three loaders depend on this. ErrorConfig and XMLConfig call getInputStream with a null URL, so for them the only source is whatever the context class loader can see. GlobalVariable passes a URL, so it already has a way to name an external location.

For the first two, the only way to change a configuration on an installed system is to change what is on the classpath. In practice that means editing a file inside a jar, or adding an entry ahead of the jar and hoping the class loader honours the order. Neither is something an operator should have to do to adjust error texts or XML settings. The file's job is to locate configuration, and it has no notion of an external override directory.

One alternative would be to widen the callers so that every one of them builds a file URL and passes it in. That would spread the same directory logic across ErrorConfig, XMLConfig and any future loader. It would also need a change to each call site, which this task should not touch. Keeping the search inside the handler means every loader gains the override for free.

The other obvious route would be a second class loader over the directory, for example a URLClassLoader. That is heavier than needed, and it adds the leading-slash and resource-name quirks the existing candidates already work around. A plain File check is simpler and more predictable.

The external source should be a system property, `global.config.dir`, exposed as a public constant CONFIG_DIR_PROPERTY so that code and documentation can refer to one spelling. Its value may list several directories separated by File.pathSeparator. That lets a deployment layer a site directory over a shared defaults directory, and costs no more than a StringTokenizer loop. Directories are tried left to right. Inside each directory I try the name directly, then "META-INF/" plus the name, which mirrors the relative candidates the class loader already gets. The leading-slash variants make no sense for a file under a base directory, so they are not repeated.

Precedence matters most here. An explicit URL is the caller's deliberate choice, so it stays first. The directory search comes next, and the four class-loader candidates follow unchanged. The packaged copy therefore remains the fallback whenever the external file is missing.

A new private helper, openFromConfigDir, holds the search. Both public methods call it right after the URL attempt, guarded by is being null. In getResourceAsStream the caching concern does not arise for these files. A FileInputStream is always a fresh handle, so the javadoc there needs a sentence saying that directory candidates are opened directly rather than through a URLConnection. The header comment and the getInputStream javadoc also need to describe the new step. Otherwise they would claim the search is URL and class loader only, which would become false.

Error handling follows the file's existing style: nothing escapes. Reading the property can throw a SecurityException under a security manager, so that read is wrapped. The per-directory checks (isDirectory, isFile and opening the stream) are wrapped together, so one unreadable directory skips to the next rather than aborting the search. Blank segments, such as whitespace-only entries, are trimmed and skipped, and StringTokenizer already drops the empty ones a trailing separator or doubled separators would leave. A segment that is not a directory is skipped as well. A null filename returns null from the helper at once. Today a null filename ends up as swallowed exceptions and a null result, so behaviour for that case stays the same.

As an example, take the property set to "/etc/app:/opt/app/defaults" on a Unix system, and ErrorConfig asking for "errors.xml" with a null URL. Suppose /etc/app holds no errors.xml and /opt/app/defaults/META-INF/errors.xml exists. Today the result is whatever the context class loader yields for "errors.xml", and failing that the META-INF variants, meaning the copy packed in the jar. With the change, the helper checks /etc/app/errors.xml, then /etc/app/META-INF/errors.xml, then /opt/app/defaults/errors.xml. It then opens /opt/app/defaults/META-INF/errors.xml, and the classpath is never consulted.

Now take the same call with the property unset. System.getProperty returns null, the helper returns null, and the four class-loader candidates run exactly as before. Lookups with a working URL never reach the helper either. GlobalVariable's behaviour is untouched whenever its URL opens.

New imports are File, FileInputStream and StringTokenizer. Nothing existing is renamed. Both public signatures stay as they are, and fetchVersion and main are not involved. Main still runs getInputStream and now honours the property too, which is a convenient way to check an installation by hand.

A test should pin down several things. With the property unset, a classpath resource is still found. With a temporary directory in the property holding a file of the same name, that file's contents come back instead. With two directories listed, the file from the first one wins even when the second also has it. A file present only under dir/META-INF is found when dir/name is absent. A nonexistent directory in the list is skipped without error. An explicit URL that opens still takes precedence over the directory. The test should also run the same cases through getResourceAsStream, because both paths share the helper and must stay in step. The test should restore the system property afterwards so other tests see the original lookup order.

@@ -1,6 +1,8 @@
 /*
- * Locates a configuration resource by name for the other loaders, first through an optional URL
- * and then through the thread's context class loader. Both lookups try the same four candidates in
+ * Locates a configuration resource by name for the other loaders, first through an optional URL,
+ * then through the directories named by the global.config.dir system property (separated by the
+ * platform path separator, each tried as dir/name and then dir/META-INF/name), and then through
+ * the thread's context class loader. Both lookups try the same four class loader candidates in
  * order, the bare name, /name, META-INF/name and /META-INF/name, and return the first stream that
  * opens, or null when none does. Exceptions at any step are swallowed, so the search moves on to
  * the next candidate.
@@ -9,15 +11,26 @@
 
 import com.fs.dev.version.VersionAdapter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 public class GlobalHandler extends VersionAdapter implements Serializable {
 
     /**
-     * The caller owns the returned stream; ErrorConfig calls this with a null URL.
+     * System property naming one or more directories, separated by File.pathSeparator, that are
+     * searched after the caller's URL and before the class loader, so an installed file can
+     * override the copy packed on the classpath.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "global.config.dir";
+
+    /**
+     * The caller owns the returned stream; ErrorConfig calls this with a null URL. The
+     * directories named by CONFIG_DIR_PROPERTY are searched before the class loader.
      */
     public static InputStream getInputStream(String filename, URL url) {
         InputStream is = null;
@@ -28,6 +41,9 @@
             }
         }
 
+        if (is == null)
+            is = openFromConfigDir(filename);
+
         // The calling thread's context class loader decides which resources are visible, so
         // results can differ between threads.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -58,9 +74,47 @@
     }
 
     /**
-     * Unlike getInputStream, each candidate is resolved to a URL and opened with caching disabled,
-     * so a resource inside a jar is read through a fresh connection rather than one reused from
-     * the URL connection cache.
+     * Looks for the resource in each directory named by CONFIG_DIR_PROPERTY, in the order given,
+     * trying dir/name and then dir/META-INF/name. Returns null when the property is unset, when
+     * filename is null, or when no candidate file exists and opens.
+     */
+    private static InputStream openFromConfigDir(String filename) {
+        if (filename == null)
+            return null;
+        String dirs = null;
+        try {
+            dirs = System.getProperty(CONFIG_DIR_PROPERTY);
+        } catch (Exception ignore) {
+        }
+        if (dirs == null)
+            return null;
+        StringTokenizer tokens = new StringTokenizer(dirs, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String dir = tokens.nextToken().trim();
+            if (dir.length() == 0)
+                continue;
+            try {
+                File base = new File(dir);
+                if (!base.isDirectory())
+                    continue;
+                File[] candidates = {
+                        new File(base, filename),
+                        new File(base, "META-INF/".concat(filename)) };
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i].isFile())
+                        return new FileInputStream(candidates[i]);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getInputStream, each class loader candidate is resolved to a URL and opened with
+     * caching disabled, so a resource inside a jar is read through a fresh connection rather than
+     * one reused from the URL connection cache. Files in the directories named by
+     * CONFIG_DIR_PROPERTY are searched first after the URL and are opened directly.
      */
     public static InputStream getResourceAsStream(String filename, URL url) {
         InputStream is = null;
@@ -70,6 +124,9 @@
             } catch (Exception ignore) {
             }
         }
+
+        if (is == null)
+            is = openFromConfigDir(filename);
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
